The hospital detail screen assumes every hospital comes with at least one usable picture. A hospital with an empty picture list makes the screen crash while it opens. A list with a null or blank entry gives a cover that tries to load nothing, a count that includes the unusable entry, and a browser page with nothing on it. The screen should show such hospitals properly. The cover, the "N张图" count and the picture browser should all use only the pictures that can be shown. When there are none, the picture area should not appear and tapping it should do nothing.

Today initData takes the cover straight from hospitalBean.getPics().get(0), runs it through HttpConstant.formatUrl and hands it to GlideManager.setFillImage. The count beside the cover is getPics().size() followed by "张图". Tapping the cover copies every entry of getPics() into a new ArrayList and starts BigPicBrowseActivity with it at position 0. All three places read the raw list, and none of them considers what the list holds.

That gives two failures, both from the bean's data rather than from programming mistakes. If the list is empty, get(0) throws an IndexOutOfBoundsException inside initData. That runs from onCreate, so the screen dies before it is drawn. The existing comment even says the bean "needs at least one" picture, but nothing makes sure of that. If the list holds a null or a blank string, the cover may be built from an empty URL. The count still includes that entry, and the browser gets a page it cannot load.

Take a bean whose pics are [null, "a.jpg", "b.jpg"]. Under the present lines, formatUrl receives null for the cover, the count reads "3张图", and the browser opens on the null entry at position 0. With an empty list, the activity crashes at get(0). What I want is this: the first case shows a.jpg as the cover, reads "2张图" and opens the browser on [a.jpg, b.jpg] with a.jpg first. The second case opens the screen with no picture area at all.

The root of the problem is that three places each read the raw list on their own and each assume something different about it. So I want one notion of "the pictures this screen can show", computed once and used everywhere. I'll add a private helper, getShowablePics. It walks getPics() in order and keeps entries that are non-null and not blank after trimming. It returns a new ArrayList, which is empty when getPics() itself is null. initData stores the result in a new field, pics, and both the cover setup and onClick read that field. That way the count can never disagree with what the browser shows, and position 0 stays the cover by construction, not by a comment's promise.

I considered leaving the list alone and guarding only the get(0) with an emptiness check. That removes the crash but keeps the other mismatch: a null first entry would still be the cover and still be counted. I also considered filtering only inside onClick. The cover and count would then be computed from a different list than the browser's, which is the same inconsistency moved elsewhere. Filtering once and sharing the result is the only way all three agree.

When no showable picture remains, initData hides iv_hospital_pic and tv_hospital_num with View.GONE and does not register the click listener on the cover. Hiding the count matters because "0张图" next to an absent cover would be odd. The count is probably laid out over or beside the cover, so the two belong together. I keep setOnClickListener inside the non-empty branch so a hidden view never carries a listener. For the same reason, the lookup of tv_hospital_num moves up next to the cover, since both are decided by the same branch.

onClick also checks that pics is non-empty before starting the browser. With the listener unset this should never happen. Still, the check costs nothing, and it means BigPicBrowseActivity can never be started with an empty list and position 0, which would probably fail inside that activity. The extras keep the same keys, "pics" and "position". The value is still an ArrayList<String>, passed through the same putExtra overload as before, so the browser receives the same type it does today. The only difference is that the list holds the usable entries instead of every entry.

I keep two behaviours as they are. The browser still receives the unformatted strings, as it does now; only the cover goes through HttpConstant.formatUrl, exactly as before. The order of the pictures is also preserved, because the helper appends in iteration order. I also keep iterating getPics() with an enhanced for loop, as onClick already does, so I rely on nothing about its type beyond being iterable over String.

Everything else stays as it is: the title text, the hidden share icon, the public/private badge chosen by getType()==0, the text fields, and the appointment toast. The onCreate comment about reading the bean before initData is still true, because initData dereferences hospitalBean in the helper, for the badge and for the name and detail text views. The caller in the pager builds the intent exactly as before, so the "hospital" extra is unchanged.

Two comments become false and need mending. The class header says that tapping the cover opens the browser over "all of the hospital's pictures". It must now say that only showable pictures are used and that the picture area is hidden when there are none. The inline comment in initData, which says the bean needs at least one picture, is replaced by one explaining the empty branch. The comment in onClick about copying into a new ArrayList becomes one that explains why the browser's list matches the cover and count.

A test should pin down the cases above. With [null, "a.jpg", "b.jpg"], the cover loads the formatted "a.jpg", the count reads "2张图", and a tap starts the browser with ["a.jpg", "b.jpg"] and position 0. With an empty list, a null list, or a list of only null and whitespace entries, the activity starts without an exception, both picture views are GONE, and clicking the cover starts nothing. A plain list like ["a.jpg"] should behave exactly as today: cover "a.jpg", "1张图", browser ["a.jpg"].

@@ -1,8 +1,10 @@
 /*
  * Displays one hospital described by a HospitalBean received as the serializable "hospital" extra.
  * onCreate reads the bean before initData fills the title bar, the cover image and the text views
- * from it, so the bean must be non-null by then. Tapping the cover opens BigPicBrowseActivity over
- * all of the hospital's pictures, starting at the first.
+ * from it, so the bean must be non-null by then. Only pictures that can be shown (non-null and not
+ * blank) are used: the first of them is the cover, the count beside it is their number, and tapping
+ * the cover opens BigPicBrowseActivity over exactly them, starting at the cover. A hospital with no
+ * showable picture gets no cover and no count, and nothing happens on that area.
  */
 package hz.lishukeji.cn.mariaactivity;
 
@@ -29,6 +31,8 @@
     private ImageView iv_hospital_pic, iv_hospital_p;
     private TextView tv_hospital_num, tv_hospital_name, tv_hospital_lv, tv_hospital_time, tv_hospital_site, tv_hospital_introduce, tv_hospital_idea, tv_hospital_appointment;
     private HospitalBean hospitalBean;
+    // The showable pictures, filled by initData; the cover, the count and the browser all use it.
+    private ArrayList<String> pics;
     private Intent intent;
 
     @Override
@@ -48,15 +52,23 @@
         iv_home_share.setVisibility(View.GONE);
 
         iv_hospital_pic = (ImageView) findViewById(R.id.iv_hospital_pic);
-        iv_hospital_pic.setOnClickListener(this);
-        // The cover is the first picture, so the bean needs at least one; the count shown beside
-        // it, e.g. "5张图", is the size of the same list.
-        String urlTemp = hospitalBean.getPics().get(0);
-        urlTemp = HttpConstant.formatUrl(urlTemp);
-        GlideManager.setFillImage(this, urlTemp, iv_hospital_pic);
+        tv_hospital_num = (TextView) findViewById(R.id.tv_hospital_num);
+        pics = getShowablePics();
+        if (pics.isEmpty()) {
+            // Nothing to show: hide the cover and its count, and leave the cover without a
+            // listener so the browser is never opened on an empty list.
+            iv_hospital_pic.setVisibility(View.GONE);
+            tv_hospital_num.setVisibility(View.GONE);
+        } else {
+            iv_hospital_pic.setOnClickListener(this);
+            // The cover is the first showable picture; the count shown beside it, e.g. "5张图",
+            // is the size of the same list.
+            String urlTemp = pics.get(0);
+            urlTemp = HttpConstant.formatUrl(urlTemp);
+            GlideManager.setFillImage(this, urlTemp, iv_hospital_pic);
+            tv_hospital_num.setText(pics.size()+"张图");
+        }
 
-        tv_hospital_num = (TextView) findViewById(R.id.tv_hospital_num);
-        tv_hospital_num.setText(hospitalBean.getPics().size()+"张图");
         tv_hospital_name = (TextView) findViewById(R.id.tv_hospital_name);
         tv_hospital_name.setText(hospitalBean.getName());
         iv_hospital_p = (ImageView) findViewById(R.id.iv_hospital_p);
@@ -87,15 +99,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_hospital_pic:
-                // The pictures are copied into a new ArrayList, which putExtra accepts as
-                // Serializable, so the browser gets the full list in the bean's order.
-                ArrayList<String> list = new ArrayList<String>();
-                for(String h: hospitalBean.getPics()){
-                    list.add(h);
+                // The browser gets the same showable pictures the cover and count come from, in
+                // the bean's order, so its pages match the count shown.
+                if (pics == null || pics.isEmpty()) {
+                    break;
                 }
                 Intent intent = new Intent(this, BigPicBrowseActivity.class);
-                intent.putExtra("pics", list);
-                // Position 0 matches the cover, which is the first picture.
+                intent.putExtra("pics", pics);
+                // Position 0 matches the cover, which is the first showable picture.
                 intent.putExtra("position", 0);
                 startActivity(intent);
                 break;
@@ -105,4 +116,21 @@
         }
     }
 
+    /**
+     * Collects the hospital's pictures that can actually be shown, in the bean's order, leaving
+     * out null or blank entries. A missing list gives an empty result.
+     */
+    private ArrayList<String> getShowablePics() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hospitalBean.getPics() == null) {
+            return list;
+        }
+        for (String h : hospitalBean.getPics()) {
+            if (h != null && h.trim().length() > 0) {
+                list.add(h);
+            }
+        }
+        return list;
+    }
+
 }
